When a looked-up word comes back with several entries, the dictionary screen only ever shows the first one. The rest are received and parsed, but the user has no way to reach them, so a word with more than one meaning looks as if it had just one. Let the user move through all entries of the last reply by tapping a result row, starting again at the first after the last, and show briefly which entry of how many is on screen. Single-entry words should look as they do today. A reply without entries should leave the current results intact.

The reply handler parses the answer into listmap1, which is a list of maps, and then builds its four rows from listmap1.get((int)(0)) every time. Whatever sits at index 1 and beyond is downloaded, turned into maps and never looked at again. The limit is therefore not in the request or the parsing, but only in the step that copies fields into rows.

The tap is free to carry this feature. Each new ExpressAdapter gets DictionaryActivity::handleItemClick as its listener, and that method has an empty body, so a user who taps a row today gets nothing. Using the tap to move on takes no behaviour away and needs no new widget in the layout. I also consider a long press on the search button, but that is harder to discover and mixes browsing with searching.

Putting the entries one below another in the same list is the other obvious route. With three entries that gives twelve rows with the same four labels repeated and nothing to separate them. Stepping keeps the screen at four rows and keeps the adapter as it is, so I prefer it.

The row-building code calls stringDecrypt from inside the listener, and the listener declares its own method of that name. If I moved those calls into a method of the activity, the same text would resolve to the activity's static version instead, and the labels and field names could come out differently. So the rows of all entries are built where the code stands now, in a loop over listmap1, and only the finished lists leave the listener. The calls themselves stay as they are.

Displaying is a separate job that both the reply and the tap need, so the transition, the new adapter and setAdapter go into a showEntry method on the activity. It takes the list of entries and an index. It also remembers both in two fields, entries and entryIndex, so that a later tap knows where it is. The tap handler, showNextEntry, has the same parameter types as handleItemClick, so it fits the adapter's listener in the same way.

Take a reply with three entries. Under the present lines the user sees the rows of element 0, and tapping does nothing. Under the new lines the rows of element 0 appear with a short "1/3" message. A tap computes (0 + 1) % 3 = 1 and shows the second entry with "2/3", the next tap shows "3/3", and one more computes (2 + 1) % 3 = 0 and is back at "1/3". With a single entry, the size check in showNextEntry fails, so a tap still does nothing and no message is shown.

An empty array deserves a closer look. At present listmap.clear() runs first and get(0) throws afterwards, so the catch prints the exception, but the list that the current adapter was given has already been emptied without the adapter being told. The screen and its data then disagree. In the new code the loop finds nothing, and the first statement of showEntry, found.get(index), throws IndexOutOfBoundsException before any field is assigned. The same catch prints it, and the old rows, the old entries and the old position all remain usable.

The same ordering covers a reply where the nested value is missing and listmap1 ends up null. The loop throws a NullPointerException, which the catch already names, and nothing on screen or in the new fields has changed. It also means each entry gets a list of its own, because listmap now points at the rows of the chosen entry instead of being one shared list that is refilled.

Reading all elements brings one new risk: a null among the later ones would make the row building throw and so hide a first entry that shows fine today. I skip null elements for that reason. The side effect is that a null in first place no longer blocks the lookup, and the next real entry is shown instead. A missing field inside an entry still becomes the text "null" through String.valueOf, as before.

The position message is a Toast, since it needs no space in the layout and leaves nothing to reset when the next word has only one entry. Toasts can queue up, though, so quick tapping could leave old numbers appearing after the rows have moved on. I keep the last one in entryToast and cancel it at every showEntry, which also clears a leftover count when a single-entry word follows. The text is only digits and a slash, so there is nothing to translate.

handleItemClick has to stay public, static and empty, because another listener class in the program calls it with a view, a map and a position. Its comment says that a tap on a looked-up word does nothing, which stops being true for these rows, so I reword it. The class comment and the comments on listmap and listmap1 also speak of the first entry or of clearing the list, and they need to follow the new behaviour.

Tests should pin down four things. A three-entry reply steps through all entries in order and wraps to the first. A one-entry reply ignores taps and shows no count. An empty reply after a good one leaves the earlier rows and lets taps continue from the earlier position. A reply whose second element is null shows its first entry. It still has to be checked on a device that swapping the adapter from within a row tap animates as smoothly as it does after a search; I expect it does, since it is the same transition and the same calls.

@@ -3,8 +3,8 @@
  * initActivity wires the toolbar, the error-clearing text watcher and the FAB, which calls search.
  * When the field is not empty and no VPN is detected, search shows a loading dialog and queues an
  * HTTP request built from the text. The listener closes the dialog on either outcome, parses the
- * JSON reply into listmap1, copies fields of its first entry into listmap and hands listmap to a
- * new ExpressAdapter.
+ * JSON reply into listmap1, builds four rows for each entry and shows the first entry through a
+ * new ExpressAdapter. A tap on a row moves on to the next entry.
  */
 package com.app.tool.activity;
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
@@ -37,13 +38,19 @@
  */
 public class DictionaryActivity extends BaseActivity<ActivityDictionaryBinding> {
     /**
-     * Holds the rows shown in the list; it is cleared and refilled on each successful reply.
+     * Holds the rows shown in the list; they belong to the entry at entryIndex.
      */
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     /**
-     * Holds the array parsed from the reply; only element 0 is ever read.
+     * Holds the array parsed from the reply; each element is one entry for the word.
      */
     private ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
+    /**
+     * Holds the rows of every entry of the last usable reply, and which of them is shown.
+     */
+    private ArrayList<ArrayList<HashMap<String, Object>>> entries = new ArrayList<>();
+    private int entryIndex = 0;
+    private Toast entryToast;
     
     private void search(View _view){
          // An empty field only shows an error on the layout; the text watcher in initActivity
@@ -78,35 +85,34 @@
                             // The nested value is written back to JSON and parsed again, which
                             // turns the untyped field into a typed list of maps.
                             listmap1 = JsonHelper.getInstance().fromJson(JsonHelper.getInstance().toJson(maps.get(stringDecrypt("", 56))), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
-                            // Clearing comes after both parses, so a reply that fails to parse
-                            // leaves the earlier rows in listmap untouched.
-                            listmap.clear();
-                            HashMap<String, Object> map1 = new HashMap<>();
-                            map1.put(stringDecrypt("", 56), stringDecrypt("", 56));
-                            // String.valueOf turns a missing field into the text "null" rather
-                            // than throwing. If the array is empty, get(0) throws
-                            // IndexOutOfBoundsException, which the catch below handles.
-                            map1.put(stringDecrypt("", 56), String.valueOf(listmap1.get((int)(0)).get(stringDecrypt("", 56))));
-                            listmap.add(map1);
-                            HashMap<String, Object> map2 = new HashMap<>();
-                            map2.put(stringDecrypt("", 56), stringDecrypt("", 56));
-                            map2.put(stringDecrypt("", 56), String.valueOf(listmap1.get((int)(0)).get(stringDecrypt("", 56))));
-                            listmap.add(map2);
-                            HashMap<String, Object> map3 = new HashMap<>();
-                            map3.put(stringDecrypt("", 56), stringDecrypt("", 56));
-                            map3.put(stringDecrypt("", 56), String.valueOf(listmap1.get((int)(0)).get(stringDecrypt("", 56))));
-                            listmap.add(map3);
-                            HashMap<String, Object> map4 = new HashMap<>();
-                            map4.put(stringDecrypt("", 56), stringDecrypt("", 56));
-                            map4.put(stringDecrypt("", 56), String.valueOf(listmap1.get((int)(0)).get(stringDecrypt("", 56))));
-                            listmap.add(map4);
-                            // The transition is started before the adapter is replaced, so the
-                            // change of rows is animated.
-                            TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-                            ExpressAdapter listViewAdapter = new ExpressAdapter(listmap);
-                            // Item clicks are ignored
-                            listViewAdapter.setOnItemClickListener(DictionaryActivity::handleItemClick);
-                            binding.rv.setAdapter(listViewAdapter);
+                            ArrayList<ArrayList<HashMap<String, Object>>> found = new ArrayList<>();
+                            for (HashMap<String, Object> entry : listmap1) {
+                                // A null element must not hide the other entries.
+                                if (entry == null) continue;
+                                ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
+                                HashMap<String, Object> map1 = new HashMap<>();
+                                map1.put(stringDecrypt("", 56), stringDecrypt("", 56));
+                                // String.valueOf turns a missing field into the text "null"
+                                // rather than throwing.
+                                map1.put(stringDecrypt("", 56), String.valueOf(entry.get(stringDecrypt("", 56))));
+                                rows.add(map1);
+                                HashMap<String, Object> map2 = new HashMap<>();
+                                map2.put(stringDecrypt("", 56), stringDecrypt("", 56));
+                                map2.put(stringDecrypt("", 56), String.valueOf(entry.get(stringDecrypt("", 56))));
+                                rows.add(map2);
+                                HashMap<String, Object> map3 = new HashMap<>();
+                                map3.put(stringDecrypt("", 56), stringDecrypt("", 56));
+                                map3.put(stringDecrypt("", 56), String.valueOf(entry.get(stringDecrypt("", 56))));
+                                rows.add(map3);
+                                HashMap<String, Object> map4 = new HashMap<>();
+                                map4.put(stringDecrypt("", 56), stringDecrypt("", 56));
+                                map4.put(stringDecrypt("", 56), String.valueOf(entry.get(stringDecrypt("", 56))));
+                                rows.add(map4);
+                                found.add(rows);
+                            }
+                            // Without any entry this throws IndexOutOfBoundsException, which the
+                            // catch below handles, and the earlier rows stay.
+                            showEntry(found, 0);
                         } catch (JsonParseException | NullPointerException | IndexOutOfBoundsException e) {
                             e.printStackTrace();
                         }
@@ -151,6 +157,32 @@
         }
     }
     
+    // Shows one entry of a reply. A bad index throws in the first line, before any field changes.
+    private void showEntry(ArrayList<ArrayList<HashMap<String, Object>>> found, int index) {
+        listmap = found.get(index);
+        entries = found;
+        entryIndex = index;
+        // The transition is started before the adapter is replaced, so the change of rows is
+        // animated.
+        TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
+        ExpressAdapter listViewAdapter = new ExpressAdapter(listmap);
+        listViewAdapter.setOnItemClickListener(this::showNextEntry);
+        binding.rv.setAdapter(listViewAdapter);
+        // The last count is cancelled, so quick taps do not queue outdated numbers.
+        if (entryToast != null) entryToast.cancel();
+        if (found.size() > 1) {
+            entryToast = Toast.makeText(this, (index + 1) + "/" + found.size(), Toast.LENGTH_SHORT);
+            entryToast.show();
+        }
+    }
+
+    // A tap on any row moves on to the next entry and wraps to the first after the last.
+    private void showNextEntry(View view, HashMap item, int position) {
+        if (entries.size() > 1) {
+            showEntry(entries, (entryIndex + 1) % entries.size());
+        }
+    }
+
     private void goBack(View _view){
         onBackPressed();
     }
@@ -232,7 +264,7 @@
         act.search(v);
     }
 
-    /** A tap on a looked-up word does nothing. */
+    /** Does nothing; taps on the rows of a looked-up word go to showNextEntry. */
     public static void handleItemClick(View view, HashMap item, int position) {
     }
 }
